Attribution setup in `AppInitializer` only works properly when the regular analytics setup has already run. Called first, `initAppLogAttribution` builds its configuration from an app id that nothing in the attribution step has set. It also lets reporting start before the attribution header and the deep link listener are in place, so early data or a deferred link can be missed.

Make the attribution step correct in either order, with everything registered before reporting begins. If `GmAdConfig.appKey` is null or empty, it should be skipped, as `initAppLog` already is. Regular analytics setup must behave as before.

Both analytics steps build an `InitConfig` from `Config.rangersAppId`, but only `initAppLog` puts a value there. It checks `GmAdConfig.appKey`, passes it to `Configurator` through `setRangersAppId`, calls `markReady`, and only then reads the id back. `initAppLogAttribution` goes straight to `InitConfig(Config.rangersAppId, ...)`. It therefore depends on a side effect of another function, and nothing in its own lines enforces that order.

Take `GmAdConfig.appKey = "10001"` with attribution called first. Under the present lines, nothing has copied "10001" into the configuration, so `InitConfig` receives whatever `Config.rangersAppId` gives before it is set. That is probably null, an empty value or an exception, which I would check in `Config`. Under the new lines, "10001" is published first and the attribution `InitConfig` receives "10001". If `initAppLog` has already run with the same key, the attribution step publishes the same value again and the id is unchanged.

The second weakness is timing. The attribution configuration uses `setAutoStart(true)`, so `AppLog.init` is allowed to begin work immediately. The `csj_attribution` header and the `AppLinkListener` are only registered after that call. With `enableDeferredALink()` on, a deferred link could be resolved, or a first batch reported, before either is in place. This is a race, so it would show up as occasional missing attribution rather than as a clear failure.

For the app id, I want one private function that publishes the key and reports whether there was one. Copying the `Configurator` chain into the attribution step would also work, but the two copies could drift apart, and the shared rule about an empty key is exactly what has to stay identical. Having `initAppLogAttribution` call `initAppLog` would be worse, because it would also apply the regular analytics configuration, which the caller did not ask for. Passing `GmAdConfig.appKey` straight to `InitConfig` would leave `Config.rangersAppId` unset for any other reader.

The function reads `GmAdConfig.appKey` once into a local value. After the `isNullOrEmpty` check that value is known to be non-null, so the "app_id" fallback in `initAppLog` has no purpose any more. It could only have applied if the key became null between the check and the second read, and then it would have registered a meaningless id. For every stable key, `initAppLog` publishes the same value as today and still returns early on a null or empty key.

For the timing, I turn automatic start off in the attribution configuration and call `AppLog.start()` once the header and listener are registered. Moving those two registrations above `AppLog.init` looks simpler, but header values probably need an initialised `AppLog` to be attached to, so that order could silently lose the header. An explicit start keeps the present sequence of `init`, header and listener, and only delays the moment when reporting may begin. If `AppLog` was already started by the regular setup, the extra start should have no effect, though that deserves a check against the library version in use.

The visible difference for a caller is the empty-key case. With `GmAdConfig.appKey = ""`, the attribution step currently goes on to initialise `AppLog` with whatever id is configured. Under the new lines it returns before building an `InitConfig`, and neither the header nor the listener is registered. `LaunchActivity` calls `initAppLog(this)`, and its signature does not change. `MyApp` runs steps inside an `AppInitializer.apply` block, so if attribution is among them, the key has to be loaded by that point. Calling `markReady` a second time also has to be harmless, which it probably is, since nothing prevents `initAppLog` itself from running twice.

A test should call the attribution step alone with key "10001" and verify that `Config.rangersAppId` is "10001" when the configuration is built. It should also verify the order `init`, `setHeaderInfo`, `setALinkListener`, `start`. A second case should use null and empty keys and verify that `AppLog.init` and `AppLog.start` are never reached. A third should pin that `initAppLog` still publishes the key and still skips its setup without one.

@@ -58,19 +58,31 @@
         ServiceInitializer.initialize(application)
     }
 
+    /**
+     * Publishes GmAdConfig.appKey as the app id behind Config.rangersAppId. Both AppLog setups call
+     * this before they build their InitConfig, so neither depends on the other having run.
+     *
+     * Returns false, leaving the configuration untouched, when the key is null or empty.
+     */
+    private fun publishRangersAppId(): Boolean {
+        val appKey = GmAdConfig.appKey
+        if (appKey.isNullOrEmpty()) {
+            return false
+        }
+        Configurator
+            .getInstance()
+            .setRangersAppId(appKey)
+            .markReady()
+        return true
+    }
+
     fun initAppLog(context: Context) {
         // A null or empty GmAdConfig.appKey skips the whole analytics setup, including setting the
         // user ID.
-        if (GmAdConfig.appKey.isNullOrEmpty()) {
+        if (!publishRangersAppId()) {
             // 如果 appKey 为空，则不初始化埋点
             return
         }
-        // Runs before InitConfig is built, so the app id is set and marked ready before
-        // Config.rangersAppId is read below.
-        Configurator
-            .getInstance()
-            .setRangersAppId(GmAdConfig.appKey ?: "app_id")
-            .markReady()
 
         val initConfig = InitConfig(Config.rangersAppId, Config.channel)
         initConfig.setUriConfig(0)
@@ -102,7 +114,13 @@
 
     fun initAppLogAttribution(context: Context) {
         // A second AppLog setup for attribution, using a fixed channel name, with deferred deep
-        // links enabled, auto-tracking off and logging on.
+        // links enabled, auto-tracking off and logging on. It may run before or without initAppLog,
+        // and is likewise skipped when GmAdConfig.appKey is null or empty.
+        if (!publishRangersAppId()) {
+            // 如果 appKey 为空，则不初始化归因
+            return
+        }
+
         val initConfig = InitConfig(Config.rangersAppId, "巨量引擎")
         initConfig.setUriConfig(0)
 
@@ -110,7 +128,9 @@
 
         initConfig.isLogEnable = true
         initConfig.enableDeferredALink()
-        initConfig.setAutoStart(true)
+        // Started by hand at the end, once the attribution header and the deep link listener are
+        // registered.
+        initConfig.setAutoStart(false)
         initConfig.isAutoTrackEnabled = false
 
         AppLog.init(context, initConfig)
@@ -120,6 +140,9 @@
 
         // 设置深度链接监听器
         AppLog.setALinkListener(AppLinkListener())
+
+        // 归因信息和监听器就绪后再开始上报
+        AppLog.start()
     }
 
     /**
